The scheduled task that drains bulk identity requests does everything in one deeply nested method: the polling loop, the per-batch CSV conversion and dispatch, the content-type rejection, and the email report stage. The only thing that keeps the email stage running after a processing failure is where two try blocks happen to sit. That makes it easy to break by accident and hard to follow. Please restructure it so each stage and the handling of a single batch read on their own. Logging, exceptions, the order of DAO calls and every result must stay exactly as they are.

Today `doTask` holds two try blocks one after the other. The first runs a `while (!batchRequestComplete)` loop. Each pass gets a `BulkRequestDAO` from `DAOFactory.getFactory()` and calls `findRequestToProcess(batchRequestId)`. If the batch is non-null with entries, it records the id and checks the content type. For `text/csv` it converts the entries with `CSVBatchOperationConverter`, dispatches each `IdentityOperation` through an `IdmRestOperationDispatcher` and saves every `RestOperationResult` with `updateBulkRequestItem`. It then sets `batchRequestComplete` from `!batch.getHasMore()`. For any other content type it logs a warning and throws `InvalidArgumentException`, which the first catch logs as SEVERE. The second try block fetches an email report and sends it.

The awkward part is how this is laid out, not what it does. The per-batch work sits four levels deep, inside a try, a while, an if and another if. The rejection branch sits in an else far below the check that triggers it. The variable `batch` is declared outside the loop with a null initializer, although it is only used inside one pass. The rule that the email stage must run even after a processing failure exists only because the two try blocks are siblings in the same method. Nothing names it.

I want `doTask` to read as two calls: process the pending requests, then send the pending email report. Each stage keeps its own try and catch with the same log level and message. This makes the "email runs regardless" guarantee structural, because a failure in the first method cannot skip the second call. The handling of one batch moves into its own method, which takes the DAO and the batch. It rejects a non-CSV content type up front with the same warning and the same exception. Then it converts, dispatches and saves. With the guard first, the happy path is no longer wrapped in an if/else.

I considered flipping the loop condition to `batch == null || batch.getEntries().isEmpty()` so the terminating branch comes first. I decided against it. Keeping the original condition and branch order means more of the loop reads exactly as before, and it gives no advantage now that the branch body is only four lines. I also considered fetching the DAO once before the loop. I leave it inside the loop, because a fresh DAO per pass is what happens today and the DAO may well be stateful or tied to a connection. Changing that is not a simplification I can justify from this code. For the same reason I leave the `DAOFactoryImpl.getFactory()` call in the email stage alone. It is probably the same factory, but that still has to be checked, and this work is meant to change structure only.

Order of effects matters, and I keep it. `batchRequestId` is still assigned before the content-type check, so the id is recorded even for a batch that is then rejected, just as now. The `getHasMore()` read still happens only after every operation of the batch has been dispatched and saved. Because the rejection now throws from inside the helper, the helper declares `throws Exception`. That is the broadest form, and it works whether `InvalidArgumentException` and the dispatcher and DAO calls throw checked or unchecked exceptions. Everything it throws still propagates to the processing stage's catch, which logs "unexpected exception" at SEVERE as today. So a non-CSV batch still ends processing for this run, and the email stage still runs.

Take one example: a batch whose content type is `text/csv`, with two entries, where `getHasMore()` returns false. Under the present lines the loop fetches it with a null id, dispatches two operations, calls `updateBulkRequestItem` twice, sets `batchRequestComplete` to true and exits. The email stage then runs. Under the new lines the loop fetches it the same way, calls the helper, which does the two dispatches and two updates, then sets the flag from `getHasMore()` and exits. Then `doTask` calls the email stage. The calls and their order are the same.

A second example: a batch with content type `application/json`. Today the id is recorded, the warning "Invalid content-type while processing bulk load entries." is logged, `InvalidArgumentException("invalid-content-type")` is thrown, the first catch logs it, and the email block runs. After the change the id is recorded, the helper logs the same warning and throws the same exception, the processing stage's catch logs it with the same message, and `doTask` goes on to the email stage. A null batch, or one with empty entries, still just ends the loop through the unchanged else branch.

The comments need care. The inline note that each result is saved right after its dispatch now belongs with the helper, so I move it into the helper's description rather than drop it. The note on the throw currently says the exception "leaves the loop and is logged below". That becomes false once the throw sits in a separate method, so I reword it to say the exception ends the processing stage and is logged there. The hasMore comment stays next to the assignment it describes. The header comment's claim that the email stage has its own try block remains true.

Nothing outside the class should notice. `doTask` keeps its signature and its override, and `getIntervalInSec` and the constructor are untouched. The new methods are private. The lifecycle listeners keep registering the class by its `.class`, and the deployment test keeps calling `new BulkLoadEntryProcessor().run()`. Imports do not change, because every type used is already imported.

A test should pin down the behaviour this restructuring has to keep. A non-CSV batch must produce no dispatches and must still let the email report be looked up and sent in the same run. For a CSV batch, every earlier operation must be saved even when a later dispatch throws. The loop must refetch with the previous id while `getHasMore()` is true and stop after a batch where it is false. Finally, a report is marked mailed only when the send comes back `PROCESSED`.

The size is modest. `doTask` is split into two stage methods, the loop body shrinks to an id assignment, a helper call and the hasMore update, and the CSV handling moves into its own method with the guard first. The email stage's body stays as it is, only wrapped in its own method.

@@ -43,39 +43,28 @@
 
     @Override
     public void doTask() {
+        // Each stage catches and logs its own failures, so the email stage always runs, even
+        // when processing failed.
+        processPendingRequests();
+        sendPendingEmailReport();
+    }
+
+    // Repeatedly fetches a request to process and handles it while the batch reports more entries.
+    private void processPendingRequests() {
         try {
             String batchRequestId = null;
             boolean batchRequestComplete = false;
 
-            BulkRequest batch = null;
             while (!batchRequestComplete) {
                 BulkRequestDAO blDao = DAOFactory.getFactory().getBulkRequestDAO();
                 // The first call passes null. Later calls pass the id of the batch just handled.
-                batch = blDao.findRequestToProcess(batchRequestId);
+                BulkRequest batch = blDao.findRequestToProcess(batchRequestId);
                 // A null batch or one with no entries ends the loop.
                 if (batch != null && !batch.getEntries().isEmpty()) {
-                    // check content - type
                     batchRequestId = batch.getId();
-                    if (batch.getContentType().equalsIgnoreCase("text/csv")) {
-                        BatchOperationConverter csvProc = CSVBatchOperationConverter.getInstance();
-                        List<IdentityOperation> operationsToDo = csvProc.getIdentityOperations(batch);
-                        IdentityOperationDispatcher restDispatcher = new IdmRestOperationDispatcher();
-
-                        for (IdentityOperation op : operationsToDo) {
-                            RestOperationResult opResult = restDispatcher.dispatch(op);
-                            // Each result is saved right after its dispatch, so operations done
-                            // before a later failure keep their recorded results.
-                            blDao.updateBulkRequestItem(opResult);
-                        }
-
-                        // When hasMore is true, the loop fetches again using the same request id.
-                        batchRequestComplete = !batch.getHasMore();
-                    } else {
-                        s_logger.log(Level.WARNING, "Invalid content-type while processing bulk load entries.");
-                        // The exception leaves the loop and is logged below, so the rest of this
-                        // request is skipped this run while the email stage still runs.
-                        throw new InvalidArgumentException("invalid-content-type");
-                    }
+                    processBatch(blDao, batch);
+                    // When hasMore is true, the loop fetches again using the same request id.
+                    batchRequestComplete = !batch.getHasMore();
                 } else {
                     batchRequestComplete = true;
                 }
@@ -83,7 +72,32 @@
         } catch (Exception e) {
             s_logger.log(Level.SEVERE, "unexpected exception", e);
         }
+    }
 
+    // Converts the CSV entries of one batch into identity operations and dispatches each one.
+    // Each result is saved right after its dispatch, so operations done before a later failure
+    // keep their recorded results.
+    private void processBatch(BulkRequestDAO blDao, BulkRequest batch) throws Exception {
+        // check content - type
+        if (!batch.getContentType().equalsIgnoreCase("text/csv")) {
+            s_logger.log(Level.WARNING, "Invalid content-type while processing bulk load entries.");
+            // The exception ends the processing stage and is logged there, so the rest of this
+            // request is skipped this run while the email stage still runs.
+            throw new InvalidArgumentException("invalid-content-type");
+        }
+
+        BatchOperationConverter csvProc = CSVBatchOperationConverter.getInstance();
+        List<IdentityOperation> operationsToDo = csvProc.getIdentityOperations(batch);
+        IdentityOperationDispatcher restDispatcher = new IdmRestOperationDispatcher();
+
+        for (IdentityOperation op : operationsToDo) {
+            RestOperationResult opResult = restDispatcher.dispatch(op);
+            blDao.updateBulkRequestItem(opResult);
+        }
+    }
+
+    // Sends at most one pending email report per run.
+    private void sendPendingEmailReport() {
         try {
             BulkRequestDAO dao = DAOFactory.getFactory().getBulkRequestDAO();
             BulkRequestStatus batch = dao.findAnyBulkRequestEmailReport();
